Tapping a help row twice in quick succession, or tapping two rows before the detail screen appears, opens the help detail screen more than once. The user then has to press back several times to get back to the help menu, passing through topics they never meant to open. The help menu should open at most one detail screen per visit: once a row has been tapped, further row taps should be ignored until the user comes back to the menu. After that, every row should work as before and carry the same topic number.

Each of the seven row handlers, `ToHelpNext1` through `ToHelpNext7`, builds an Intent for `HelpNextActivity_`, puts its row number under the "TAGS" extra and calls `startActivity` at once. Nothing records that a launch is already under way. Starting an activity is asynchronous: the new screen only covers the menu some time after `startActivity` returns. During that time the rows are still on screen and still take clicks, so each further tap queues one more detail activity.

Take a quick double tap on row 3, followed by a tap on row 5 before the first detail screen shows. Today that starts three detail activities, with "TAGS" values 3, 3 and 5. The user lands on topic 5, and three presses of back take them through two copies of topic 3 before the menu returns. With the change, the first tap starts one detail activity with "TAGS" 3 and the other two taps do nothing. A single back returns to the menu, and the next tap on row 5 opens topic 5 as expected.

I am choosing a flag over a time window. A debounce based on a clock would need a guessed interval. On a slow device the detail screen can take longer than that interval to appear, and a second launch would still get through. On a fast device a short interval also blocks legitimate taps after a quick return. A flag tracks the real state instead. It is set when a row launches the detail screen and cleared in `onResume`, which runs when the user is back on the menu. Fragment `onResume` follows the host activity's resume, so returning from the detail screen clears it reliably. `Intent.FLAG_ACTIVITY_SINGLE_TOP` would not help here, because at the moment of the second tap the first detail activity is usually not yet on top.

The check has to sit in one place, so I move the Intent building into a single private helper that takes the topic number. The seven `@Click` methods keep their names, `protected` visibility and annotations. The generated `HelpFragment_` subclass probably binds clicks by calling those methods, so they must stay callable exactly as they are. Each one now only passes its own number, 1 to 7, to the helper. The key stays "TAGS" and the values stay the same integers, so the detail screen reads exactly what it reads today. The comment about the "TAGS" key moves from `ToHelpNext1` into the helper, because that is where the extra is now put. The back icon handler is untouched and still finishes the activity, even while a launch is pending.

The `onResume` override calls `super.onResume()` first. `HelpFragment_` overrides `onCreateView` and calls through to super, and I expect it to do the same for any lifecycle method it happens to override, so adding `onResume` here does not interfere. It still has to be checked that the generated subclass does not define a conflicting `onResume`. If it does, a normal override chain still reaches this one.

There are a few edge cases. The flag is a plain instance field and is not saved. If the fragment is recreated after a configuration change while the detail screen is showing, the new instance starts with the flag false. That is correct, because the menu is not visible then and will be resumed before it can be tapped. All click handlers run on the main thread, so no synchronisation is needed. If `startActivity` threw, the flag would stay set, but such an exception would already be fatal today, so nothing new is lost. The first `onResume` after creation also clears the flag, which is harmless because it starts false.

A test should pin down the following. Calling a row handler twice without an intervening resume starts exactly one activity, carrying the first row's number. Calling two different row handlers back to back starts only the first. After `onResume`, the next call starts a new activity with its own number. Each of the seven handlers still sends "TAGS" equal to its row number, so a check over rows 1 to 7 (resuming between calls) should see the values 1 to 7 in order.

Nothing outside this class needs to change. Callers construct the fragment through the generated builder and never touch the launch logic, and the detail activity receives the same extra it does now.

@@ -31,6 +31,12 @@
     protected ImageView back_iv;
 
     /**
+     * Set once a row has started the help detail screen and cleared again in onResume, so that
+     * further taps before the detail screen covers this one do not open a second copy of it.
+     */
+    private boolean openingHelpNext;
+
+    /**
      * These fields are filled and their click handlers bound by the HelpFragment_ subclass after
      * the view exists; before that they are null.
      */
@@ -47,6 +53,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so the rows may open the detail screen again.
+        openingHelpNext = false;
+    }
+
     @Click(R.id.back_iv)
     protected void backBtnClick(View view) {
         getActivity().finish();
@@ -54,52 +67,52 @@
 
     @Click(R.id.help01_rl)
     protected void ToHelpNext1(View view) {
-        // The "TAGS" number uses the same key and values HelpNextFragment reads from its arguments
-        // to choose one of its seven layouts.
-        Intent to = new Intent(getActivity(), HelpNextActivity_.class);
-        to.putExtra("TAGS", 1);
-        startActivity(to);
+        openHelpNext(1);
     }
 
     @Click(R.id.help02_rl)
     protected void ToHelpNext2(View view) {
-        Intent to = new Intent(getActivity(), HelpNextActivity_.class);
-        to.putExtra("TAGS", 2);
-        startActivity(to);
+        openHelpNext(2);
     }
 
     @Click(R.id.help03_rl)
     protected void ToHelpNext3(View view) {
-        Intent to = new Intent(getActivity(), HelpNextActivity_.class);
-        to.putExtra("TAGS", 3);
-        startActivity(to);
+        openHelpNext(3);
     }
 
     @Click(R.id.help04_rl)
     protected void ToHelpNext4(View view) {
-        Intent to = new Intent(getActivity(), HelpNextActivity_.class);
-        to.putExtra("TAGS", 4);
-        startActivity(to);
+        openHelpNext(4);
     }
 
     @Click(R.id.help05_rl)
     protected void ToHelpNext5(View view) {
-        Intent to = new Intent(getActivity(), HelpNextActivity_.class);
-        to.putExtra("TAGS", 5);
-        startActivity(to);
+        openHelpNext(5);
     }
 
     @Click(R.id.help06_rl)
     protected void ToHelpNext6(View view) {
-        Intent to = new Intent(getActivity(), HelpNextActivity_.class);
-        to.putExtra("TAGS", 6);
-        startActivity(to);
+        openHelpNext(6);
     }
 
     @Click(R.id.help07_rl)
     protected void ToHelpNext7(View view) {
+        openHelpNext(7);
+    }
+
+    /**
+     * Opens the help detail screen for the given row, ignoring the tap while an earlier one is
+     * still opening it.
+     */
+    private void openHelpNext(int tag) {
+        if (openingHelpNext) {
+            return;
+        }
+        openingHelpNext = true;
+        // The "TAGS" number uses the same key and values HelpNextFragment reads from its arguments
+        // to choose one of its seven layouts.
         Intent to = new Intent(getActivity(), HelpNextActivity_.class);
-        to.putExtra("TAGS", 7);
+        to.putExtra("TAGS", tag);
         startActivity(to);
     }
 }
